The start-up routine that installs the bundled database handles the "fresh install" and "version upgrade" cases in two near-identical branches. Each has its own try/catch and its own asset copy, and the reopen calls are spelled out twice. This makes the flow harder to follow and easy to change in one branch but not the other. It should read as one path with the upgrade-only steps clearly marked, with behaviour unchanged.

Today `initializeDataBase()` opens the helper so that `onCreate` or `onUpgrade` can set `createDatabase` or `upgradeDatabase`. It then branches. The `createDatabase` branch wraps a single `copyDataBase()` call in a try/catch. The `upgradeDatabase` branch wraps a backup via `FileHelper.copyFile(DB_PATH, OLD_DB_PATH)`, the same `copyDataBase()` call and two `SQLiteDatabase.openDatabase(..., OPEN_READWRITE).close()` lines in its own try/catch. That catch is identical, down to the `e.printStackTrace()`. The shared core, copying the asset, is written twice. The only real difference is that an upgrade brackets the copy with a backup before and a reopen of both files after.

I want one try block around one `copyDataBase()` call, with the upgrade extras guarded by a single boolean. An early return when neither flag is set keeps the "version already matches, nothing to do" case obvious, as the existing comment promises. The two reopen lines differ only in the path, so a small private static helper that opens a path read-write and closes it removes that repetition too. I place it next to `copyDataBase()`, the other private helper. I considered merging the branches by calling `copyDataBase()` first and doing the backup conditionally afterwards. That would be wrong, because the backup must capture the file before the asset overwrites it, so the order inside the try stays backup, copy, reopen.

Precedence needs care. The old `if / else if` meant that if `createDatabase` were ever true, the upgrade steps never ran, even if `upgradeDatabase` were also true. Both flags should not be set by one open, but to keep the semantics exact I take the backup path only when `createDatabase` is false. Since the early return has already ruled out both being false, that is the same as "upgrade without create". Exception handling stays the same. `IOException` from the backup or the copy is caught and printed. Anything `openDatabase` throws at runtime still propagates, as it does now. Nothing public changes. `PaaiUtils` still calls `initializeDataBase()` and then `close()`, and `DatabaseAdapter` still just calls `getWritableDatabase()`.

Two examples. On a fresh install the open runs `onCreate`, so `createDatabase` is true. Before and after, the asset is copied once, with no backup and no reopen of `OLD_DB_PATH`. When an installed copy is at version 35 and `DB_VERSION` is 36, `onUpgrade` sets `upgradeDatabase`. Before and after, `DB_PATH` is copied to `OLD_DB_PATH`, the asset replaces `DB_PATH`, and then `OLD_DB_PATH` and `DB_PATH` are each opened read-write and closed, in that order. At version 36 on both sides neither flag is set, and the method now returns right after `getWritableDatabase()` instead of falling through two false conditions.

A test should pin down three things. On create, no `old_` file appears. On upgrade, the `old_` file holds the pre-upgrade contents and the new file matches the asset. When the versions match, the existing file is left untouched.

@@ -43,28 +43,28 @@
         // version already matches, both flags stay false and nothing is copied.
         this.getWritableDatabase();
 
-        if (createDatabase) {
-            try {
-                // Copying new database from assets folder
-                copyDataBase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (upgradeDatabase) {
-            try {
+        if (!createDatabase && !upgradeDatabase) {
+            return;
+        }
+
+        // A fresh install has nothing worth keeping, so only an upgrade backs up the old file
+        boolean keepBackup = !createDatabase;
+
+        try {
+            if (keepBackup) {
                 // Back up the current database before replacing it
                 FileHelper.copyFile(DB_PATH, OLD_DB_PATH);
-
-                // Copying new database from assets folder
-                copyDataBase();
-
-                SQLiteDatabase.openDatabase(OLD_DB_PATH, null, SQLiteDatabase.OPEN_READWRITE).close();
-                SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE).close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
+            // Copying new database from assets folder
+            copyDataBase();
+
+            if (keepBackup) {
+                reopenAndClose(OLD_DB_PATH);
+                reopenAndClose(DB_PATH);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,6 +91,13 @@
     }
 
     /**
+     * Opens the database file at the given path read-write and closes it again.
+     */
+    private static void reopenAndClose(String path) {
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).close();
+    }
+
+    /**
      * The empty database is left as is, because the asset copy replaces the whole file.
      */
     @Override
